Getting back to today after browsing earlier days of the diet record is tedious. The user must tap the next arrow once per day, and each tap reloads the page, or open the date chooser and pick today by hand. A long press on the date label should return straight to today with one reload. If today is already shown, it should do nothing.

Today the date label has only a click handler. In onClick it works out year, month and day from the label text and opens the chooser under request code 102. The arrows move the shown day by one: getDateBefore steps back with no lower bound, and getDateAfter moves forward only up to today. Each step goes through dateCompare, which clears linearDiet and calls requestDiet. Someone who has gone back a week needs seven taps, and so seven requests and seven loading dialogs, to return to the current day. There is no single gesture for "back to today", even though today is the day a diet record is most often edited.

I want a long press on tvDate, registered in initView next to its click listener. A separate button would need a layout change, and reusing the arrow would change what it does now. The long-click callback returns true, so the press is consumed and the chooser click does not also fire. The work goes into a small private method. It formats now as yyyy-MM-dd, the same pattern used for mesaureTime, and hands that string to setDate. setDate already covers the today case: it sets the label to the today text, re-formats mesaureTime from now and parses date from the value. After that the method clears linearDiet and calls requestDiet, the same pairing the day-change, food-search and chooser reload paths use. Going through setDate keeps the label, mesaureTime and date in step the same way the chooser result does. I could call dateCompare with "after" instead, but that is built for one-day steps and would need a fake candidate day.

The guard compares the fresh today string with mesaureTime. When they match, nothing is requested, so a long press while today is shown costs nothing. Because the guard checks mesaureTime and not the label text, it also handles a screen left open past midnight. In that case the label still says today while mesaureTime holds the previous date. The strings differ, so a long press relabels the page and loads the real current day. That is better than a no-op.

The rest stays as it is. The short click still opens the chooser, the arrows still step one day, and the add-food, delete and assess paths keep reading mesaureTime, which now holds today after the jump. Callers that start this activity, and the subclass that extends it, are unaffected because only a private method and a listener are new. A test should pin down three things. A long press while today is shown sends no request. A long press from an earlier day sends exactly one get with today's insertTime and leaves the today label. A long press never opens the chooser.

As an example, suppose today is 2024-05-20 and the page shows 2024-05-13. At present the user taps next seven times, getting seven get requests and ending on the today label. With the new handler, one long press calls setDate with 2024-05-20, sets the label to the today text, and sends one get with insertTime 2024-05-20. If the page already shows 2024-05-20, the long press returns at once and nothing is posted.

@@ -200,6 +200,15 @@
 		ivNext.setOnClickListener(this);
 		tvDate = (TextView) findViewById(R.id.tv_diet_record_date);
 		tvDate.setOnClickListener(this);
+		// A long press on the label jumps straight back to today from any earlier day; returning
+		// true keeps the chooser click from firing as well.
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToToday();
+				return true;
+			}
+		});
 		//diet record
 		tvDate.setText("今天");
 		date = new java.util.Date();
@@ -943,6 +952,23 @@
 	}
  
 	/**
+	 * Shows today again in one step. setDate relabels with the today text and resets mesaureTime
+	 * and date, then the page is cleared and reloaded. When mesaureTime already holds today,
+	 * nothing is requested; a page left open past midnight still reloads, since its mesaureTime
+	 * holds the previous day.
+	 */
+	private void jumpToToday(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String today = sdf.format(new Date());
+		if(today.equals(mesaureTime)){
+			return;
+		}
+		setDate(today);
+		linearDiet.removeAllViews();
+		requestDiet();
+	}
+
+	/**
 	 * Moves date back one day; the lenient Calendar rolls over month and year starts. dateCompare
 	 * then relabels and reloads. The before branch never compares with today, so there is no lower
 	 * bound.
